The pool keeps a waiting queue and a running queue for jobs, but neither is ever created, so the timeout sweep after each finished job never runs. Nobody can ask a pool which jobs are waiting or running. Pools built with three of the four constructors also get no built-in observers. If the queues are simply switched on, two things go wrong: every finished job raises a TIMEOUT event, and every waiting job with the default limit of 0 is marked timed out. Waiting and running jobs should be tracked reliably in every pool and be visible to callers. TIMEOUT should fire only for jobs that have a limit and exceed it.

Today `mTasks` and `mRunningTasks` are declared as plain `BlockingQueue<Job>` fields, and nothing ever assigns them. Every place that uses them guards with a null check. So in `beforeExecute` the `mRunningTasks.put(job)` branch is dead. In `CheckStateObserver` the `onTimeOut(job)` call and the running-queue removal are dead. The sweep that marks old waiting jobs as `JOB_TIMEOUT` loops over nothing. The skip branch in `beforeExecute` that reacts to `JOB_TIMEOUT` can therefore never be reached from this class. The bookkeeping looks complete but is all inert.

Creating the two queues in the field declarations is the obvious start, but it would expose two flaws in the observer at once. First, `CheckStateObserver` calls `onTimeOut(job)` for every finished job whenever the running queue exists. Once the queue always exists, every FINISH would be followed by a TIMEOUT event for the same job, whether or not it was slow. Second, the sweep compares `uptimeMillis() - task.mStartTime > task.mTimeOut`, and the comment there admits that `mTimeOut` defaults to 0. So any waiting job at least one millisecond old would be marked timed out, and `beforeExecute` would then skip its execute time, running entry and PREEXE event. For a pool under load that is nearly every queued job. So the queues cannot be switched on unless the timeout rules change with them.

The rule I want is that a `mTimeOut` of 0 or less means no limit. A waiting job is marked only when it has a positive limit and its age exceeds that limit. It raises a single TIMEOUT event, at the moment it is first marked; a check against `JOB_TIMEOUT` stops later sweeps from raising it again. A finished job raises TIMEOUT only when its limit is positive and its `mCostTime` exceeds it. `mCostTime` is set a few lines earlier in the same observer, from creation time, so queue time counts too. That matches how the sweep measures age from `mStartTime`.

Filling the waiting queue needs care. The natural hook is `execute`. But a job handed to `execute` does not necessarily wait. A new worker may start it at once as its first task. A `CallerRunsPolicy` handler runs it on the calling thread without `beforeExecute` or `afterExecute`. A discard policy drops it silently. An abort policy throws. Recording the job before calling `super.execute` would need cleanup for each of these cases. I prefer to call `super.execute` first and record the job only when `getQueue().contains(command)` says it really sits in the work queue. A rejection that throws never reaches the record, and the direct-start, caller-runs and silent-discard cases fail the contains check.

That leaves one race. A worker can take the job between the contains check and the offer. Its `beforeExecute` has then already removed the job from `mTasks`, and the offer leaves a stale entry. Other stale entries can come from `DiscardOldestPolicy` evicting an older job, from a caller using `remove(Runnable)`, or from `shutdownNow` draining the queue. So the FINISH sweep first drops any entry that is no longer in `getQueue()`, and only then applies the timeout rule. That needs an explicit `Iterator` so entries can be removed during the walk, which is safe on a `LinkedBlockingQueue`. It also means the sweep costs one contains check per waiting job on each finish. That is linear in the queue length per finished job, which seems acceptable for bookkeeping that runs once per job. `terminated` clears both queues, so a pool that has shut down reports nothing left behind.

On the running side, `beforeExecute` takes the job out of `mTasks` first, because the worker has just pulled it from the work queue. This happens even for a job that is about to be skipped as timed out. I replace `put` with `offer`. `LinkedBlockingQueue.put` acquires its lock interruptibly, so a worker whose interrupt flag is set, for example during `shutdownNow`, would throw from the put. `offer` on an unbounded queue never blocks and only fails when the queue is full. A refused offer is still reported as an EXCEPTION event that carries no job, as the failed put was.

Removing the job from the running queue belongs in `afterExecute`, not in an observer. As long as removal lives in `CheckStateObserver`, it depends on that observer being registered and on no earlier observer returning true to stop the dispatch. I wrap `onPostExecute` in try/finally so that a throwing observer cannot leave a finished job listed as running. One consequence is that the job stays in the running queue for the whole FINISH dispatch and leaves right after it. That is harmless, because no observer reads the running queue.

The constructors are the other gap. Only the five-argument constructor increments `sPoolNum` and calls `preLoadObserver`. The other three leave the observer list empty. Without `CheckStateObserver`, a pool built that way would never sweep its waiting queue, and with the new tracking that queue would keep stale entries. I route all four constructors through one private `initPool` that does the count and the registration. The pools that `ThreadManager` builds with the five-argument form see no difference here. Pools built with the other forms now count toward the static totals and log through `LogObserver`, which callers will notice and which the task says.

For callers, two public methods return snapshots of the waiting and running jobs as new `ArrayList`s. Handing out the queues themselves would let callers mutate pool state. A snapshot of the waiting queue can briefly hold a job that has just started, because of the race above. Callers should treat it as a view that is slightly behind, not as a guarantee.

A worked example under the new rules: job B has `mTimeOut` 200, is created at 1000, and is still queued when another job finishes at 1300. Its age is 300, which exceeds 200. B is marked `JOB_TIMEOUT` and a TIMEOUT event carries B. When a worker later takes B, `beforeExecute` drops it from `mTasks` and skips the execute time, running entry and PREEXE event. A waiting job A with the default `mTimeOut` of 0, checked at the same moment, is left alone. Under the present lines neither is touched, because the loop runs over a null queue.

A second example: job C is created at 1000, starts at 1300 and finishes at 1500, so `mCostTime` is 500. With `mTimeOut` 0, the present lines raise no TIMEOUT, because `mRunningTasks` is null. The new lines raise none either, because 0 means no limit. With `mTimeOut` 300, the new lines raise TIMEOUT for C after FINISH. Today C's only events are PREEXE, FINISH and whatever its own listener raises.

The skip branch in `beforeExecute` keeps calling `remove(r)` and returning before `super.beforeExecute`. The worker has already dequeued the job at that point, so that remove does nothing. The job's run still follows, and its FINISH then sets `JOB_FINISH` as before. I leave that behaviour alone, and I don't claim the comment there promises more than it does.

A test should cover several cases. A job with `mTimeOut` 0 that waits behind a busy pool is never marked and never raises TIMEOUT. A job with a small positive limit that waits past it is marked once and raises exactly one TIMEOUT, even across several finishes. A finished job appears in neither snapshot. A job rejected by `AbortPolicy`, or run by `CallerRunsPolicy`, never appears in the waiting snapshot. A pool built with the `ThreadFactory` constructor receives FINISH dispatches in `CheckStateObserver`. After `shutdownNow` and termination, both snapshots are empty.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,46 +49,59 @@
      */
     private List<EventObserver> mObserList = Collections.synchronizedList(new ArrayList<EventObserver>());
     // 等待队列
-    private BlockingQueue<Job> mTasks;
+    // Jobs that sit in the work queue. execute adds them, beforeExecute and the FINISH sweep
+    // take them out.
+    private final BlockingQueue<Job> mTasks = new LinkedBlockingQueue<Job>();
     // 执行队列
-    private BlockingQueue<Job> mRunningTasks;
-
-    /**
-     * Only this constructor counts the pool in sPoolNum and registers the built-in observers.
-     * Pools built with the other constructors start with an empty observer list, so their events
-     * reach nobody until addObserver is called.
+    // Jobs that a worker has started. beforeExecute adds them, afterExecute takes them out.
+    private final BlockingQueue<Job> mRunningTasks = new LinkedBlockingQueue<Job>();
+
+    /**
+     * Every constructor counts the pool in sPoolNum and registers the built-in observers, so the
+     * waiting queue is swept on each FINISH whichever constructor built the pool.
      */
     public BaseThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
-        sPoolNum.incrementAndGet();
-        preLoadObserver();
+        initPool();
     }
 
     public BaseThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
+        initPool();
     }
 
     public BaseThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        initPool();
     }
 
     public BaseThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+        initPool();
     }
 
     @Override
     public void execute(Runnable command) {
         super.execute(command);
+        // A job counts as waiting only when it really sits in the work queue. A job that a new
+        // worker starts at once, that the caller runs itself or that the handler drops silently
+        // never waits, and a rejection that throws never reaches this line. If a worker takes the
+        // job between the check and the offer, the stale entry is dropped by the next FINISH sweep.
+        if (command instanceof Job && getQueue().contains(command)) {
+            mTasks.offer((Job) command);
+        }
     }
 
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         if (r instanceof Job) {
             Job job = (Job) r;
+            // The worker has taken the job from the work queue, so it no longer waits.
+            mTasks.remove(job);
             // A job already marked JOB_TIMEOUT by CheckStateObserver is removed from the work
             // queue and gets no execute time, running-queue entry or PREEXE event.
             if (job.mState == ThreadConsts.State.JOB_TIMEOUT) {
@@ -96,13 +111,11 @@
             // This uses the same uptime clock as Job.mStartTime, so queue wait equals
             // mExecuteSTime minus mStartTime.
             job.mExecuteSTime = SystemClock.uptimeMillis();
-            if (mRunningTasks != null) {
-                try {
-                    mRunningTasks.put(job);
-                } catch (Throwable th) {
-                    // A failed put is reported as an EXCEPTION event that carries no job.
-                    onReceive(ThreadConsts.Event.EXCEPTION);
-                }
+            // offer never blocks on this unbounded queue and, unlike put, does not fail when the
+            // worker thread is interrupted. A refused offer is reported as an EXCEPTION event that
+            // carries no job.
+            if (!mRunningTasks.offer(job)) {
+                onReceive(ThreadConsts.Event.EXCEPTION);
             }
             onPreExecute(job);
         }
@@ -114,14 +127,38 @@
         if (r instanceof Job) {
             // This FINISH event is where CheckStateObserver fills in cost and state, so those Job
             // fields stay unset until afterExecute runs.
-            onPostExecute((Job) r);
+            Job job = (Job) r;
+            try {
+                onPostExecute(job);
+            } finally {
+                // The pool clears the running entry itself, so it does not depend on an observer
+                // and survives an observer that throws.
+                mRunningTasks.remove(job);
+            }
         }
         super.afterExecute(r, t);
     }
 
     @Override
     protected void terminated() {
+        // Jobs drained by shutdownNow never run, so nothing is left waiting or running.
+        mTasks.clear();
+        mRunningTasks.clear();
         super.terminated();
+    }
+
+    /**
+     * Returns a snapshot of the jobs that sit in the work queue, in queue order.
+     */
+    public List<Job> getWaitingJobs() {
+        return new ArrayList<Job>(mTasks);
+    }
+
+    /**
+     * Returns a snapshot of the jobs that a worker has started and not yet finished.
+     */
+    public List<Job> getRunningJobs() {
+        return new ArrayList<Job>(mRunningTasks);
     }
 
     @Override
@@ -179,6 +216,11 @@
             }
         }
         return false;
+    }
+
+    private void initPool() {
+        sPoolNum.incrementAndGet();
+        preLoadObserver();
     }
 
     private void preLoadObserver() {
@@ -203,22 +245,28 @@
                 job.mState = ThreadConsts.State.JOB_FINISH;
                 // This reaches the job's own listener through onPostExecute.
                 job.onFinish();
-                BlockingQueue<Job> tasks = mTasks;
-                if (mRunningTasks != null) {
-                    // Each finished job also raises a TIMEOUT event and is taken out of the
-                    // running queue when that queue exists.
+                // A finished job raises a TIMEOUT event only when it has a limit and went past it.
+                // The pool takes it out of the running queue in afterExecute.
+                if (job.mTimeOut > 0 && job.mCostTime > job.mTimeOut) {
                     onTimeOut(job);
-                    mRunningTasks.remove(job);
                 }
-                if (tasks != null) {
-                    for (Job task : tasks) {
-                        // Waiting jobs older than their mTimeOut are marked so that beforeExecute
-                        // skips them. Because mTimeOut defaults to 0, any waiting job at least 1
-                        // ms old qualifies.
-                        if (task != null && SystemClock.uptimeMillis() - task.mStartTime
-                                > task.mTimeOut) {
-                            task.mState = ThreadConsts.State.JOB_TIMEOUT;
-                        }
+                long now = SystemClock.uptimeMillis();
+                Iterator<Job> it = mTasks.iterator();
+                while (it.hasNext()) {
+                    Job task = it.next();
+                    if (!getQueue().contains(task)) {
+                        // Already started, dropped by the rejection handler, removed with
+                        // remove(Runnable) or drained by shutdownNow: it no longer waits.
+                        it.remove();
+                        continue;
+                    }
+                    // Waiting jobs older than a positive mTimeOut are marked so that beforeExecute
+                    // skips them. A job that keeps the default mTimeOut of 0 has no limit. Each
+                    // job raises one TIMEOUT event, when it is first marked.
+                    if (task.mTimeOut > 0 && now - task.mStartTime > task.mTimeOut
+                            && task.mState != ThreadConsts.State.JOB_TIMEOUT) {
+                        task.mState = ThreadConsts.State.JOB_TIMEOUT;
+                        onTimeOut(task);
                     }
                 }
             }
